A player who brings exactly the price of the emergency protocols upgrade is turned away. The upgrade takes 8 of Items.f_42451_ and 5 of Items.f_42417_, but it is only granted to someone holding at least 9 and 6, so the player must carry one spare of each for no reason. The count can also be skipped by a separate possession check that the payment does not make. Anyone who holds 8 and 5 of the two items, whatever the stacks' tags, should get the upgrade and pay exactly that. Anyone holding less should still be refused.

The upgrade has a price, and the code states it in two places that do not agree. The payment calls m_36022_ with 8 for Items.f_42451_ and with 5 for Items.f_42417_. The condition that leads to the payment asks for ammountofsteel > 8 and ammountofRedstone > 5. Both totals are sums of whole stack counts, so in practice the condition means at least 9 and at least 6. The player needs one more of each than is ever taken.

The existing comment over the condition describes this openly: both thresholds are strict, 8 with 6 fails, and a pass always leaves at least 1 of each behind. That is an accurate account of the behaviour, but it gives no reason for the spare items, and I find none in the lines around it. A price of 8 and 5 that rejects 8 and 5 reads as an off-by-one slip, so I treat it as a bug.

Take a player with one stack of 8 Items.f_42451_ and one stack of 5 Items.f_42417_. Assuming the possession checks accept them, the present loops give totals of 8 and 5. Then 8 > 8 is false, the whole condition is false, and the player gets block.dispenser.fail. With inclusive comparisons 8 >= 8 and 5 >= 5 both hold, 8 and 5 are taken, and the upgrade goes ahead with nothing left over.

A mixed case shows that each bound matters by itself. With 9 and 5, the first comparison passes today but 5 > 5 fails, so the player is refused although the payment would leave 1 and 0. Under the new condition this passes. With 8 and 4 the second comparison is 4 > 5 today and 4 >= 5 afterwards, false both times, so a player who really is short is still refused.

There is a second, quieter mismatch in how the totals come about. Each loop runs only if m_36063_ accepts a fresh ItemStack of the item; otherwise the total stays 0. The loop itself compares only m_41720_, and so does the predicate handed to m_36022_. So the decision depends on one test that neither the counting nor the payment uses. If that test is ever pickier than an item comparison, a player with enough material gets a total of 0.

Whether m_36063_ really looks at more than the item is something I would have to check against the game version in use. I do not need the answer. If it compares only the item, the gate adds nothing, because the loop would find 0 anyway. If it compares more, for instance tags, it refuses stacks that the payment would gladly take. Either way, dropping it leaves a single rule, and it is the rule the payment already applies.

The smallest repair would be to turn the two > signs into >= and stop. That cures the exact-price case but leaves 8 and 5 written once in the condition and once in the payment, which is how the two could drift apart. I prefer to give the price two constants, STEEL_COST and REDSTONE_COST, read by both the comparison and the m_36022_ calls. Their names follow the existing totals, so the connection is easy to see.

Another option is to lower the literals and keep the strict signs, so the condition asks for more than 7 and more than 4. For whole numbers that is equivalent, but it puts 7 and 4 next to a payment of 8 and 5, and the next person to change the price has to remember the offset. Comparing with >= against the amount that is actually taken says directly what is meant.

For the counting, the two blocks are the same apart from the item and the variable that receives the sum. Removing the gate means touching both, and keeping two copies would let their matching rules diverge. I therefore move the loop into a private countItem that takes the player and the item and returns the sum. It still goes through the item handler capability, still reads each slot as a copy, and still gives 0 when the capability is absent.

The gate also carries the check that the entity is a Player, and that part has to survive. I keep a plain instanceof around the two countItem calls, so for anything else the totals are not assigned here. The payment has its own instanceof checks, which stay. The totals remain the variables they are; an int result assigns to them without a cast, and the sums are far too small for rounding to matter.

The edge worth thinking about is a payment that empties the player. Until now a pass always left at least one of each item; now it can leave none. The calls to m_36022_ ask for exactly 8 and 5, so an exact holding should simply run out. I rely on the handler covering the same slots the payment draws from. That is probably so for a player inventory, and the present code already makes the same assumption.

ChestPlateLargeModsButtonMessage calls execute with the world, the coordinates and the entity, and that signature does not change, so the button needs no attention. What a caller notices is that more requests succeed. Two comments would become false: the summary at the top, which says more than 8 and more than 5, and the one over the condition. Both have to describe inclusive bounds.

A test should pin the boundary from both sides: 8 with 5 is accepted and leaves 0 and 0, while 7 with 5 and 8 with 4 are refused and lose nothing. Split stacks deserve a case too, such as 5 and 3 of Items.f_42451_, which add up to 8. Finally, I would try a stack of 8 carrying a custom tag alongside 5 plain Items.f_42417_, since that is the holding the old possession check might have thrown out and the new count accepts.

@@ -2,7 +2,7 @@
  * Applies a one-time upgrade to the stack in slot 0 of a player's open container. The stack
  * qualifies when its tag has PowerArmorChestplate set, EmergencyProtocols and ChestModPresent are
  * not set, and its item isn't Blocks.f_50016_.m_5456_(). The player's Items.f_42451_ and
- * Items.f_42417_ are totalled over the item handler capability. With more than 8 and more than 5,
+ * Items.f_42417_ are totalled over the item handler capability. With at least 8 and at least 5,
  * it takes 8 and 5, sets both tags, prefixes the name with "Emergency " and plays addarmormod at
  * x, y, z. Otherwise it plays block.dispenser.fail. Because ChestModPresent is now set, a later
  * call finds the gate closed and does nothing.
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -31,6 +32,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AddEmergencyProtocolsProcedure {
+	// The price of the upgrade. The check and the payment both read these, so a player who holds
+	// exactly this much can pay.
+	private static final int STEEL_COST = 8;
+	private static final int REDSTONE_COST = 5;
+
+	// Adds up m_41613_ of every stack of the given item in the player's item handler. Only the item
+	// is compared, never the tags, which is also how the payment picks its stacks.
+	private static int countItem(Player player, Item item) {
+		int total = 0;
+		// The lambda cannot assign a local variable, so the handler is passed out through an
+		// AtomicReference; if the capability is absent the reference stays null and the result
+		// is 0.
+		AtomicReference<IItemHandler> _ihptr = new AtomicReference<>();
+		player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			_ihptr.set(capability);
+		});
+		if (_ihptr.get() != null) {
+			for (int _idx = 0; _idx < _ihptr.get().getSlots(); _idx++) {
+				// Each slot is read as a copy made with m_41777_, and every matching stack is
+				// added, so stacks of 5 and 3 give 8.
+				ItemStack itemstackiterator = _ihptr.get().getStackInSlot(_idx).m_41777_();
+				if (item == itemstackiterator.m_41720_()) {
+					total = total + itemstackiterator.m_41613_();
+				}
+			}
+		}
+		return total;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,58 +77,27 @@
 						? ((Slot) _slt13.get(0)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128471_("ChestModPresent"))
 				&& !((((entity instanceof ServerPlayer _plrCldRem6 && _plrCldRem6.f_36096_ instanceof Supplier _slots14 && _slots14.get() instanceof Map _slt14
 						? ((Slot) _slt14.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()))) {
-			// Counting runs only when m_36063_ accepts a fresh stack of Items.f_42451_; otherwise
-			// ammountofsteel stays 0.
-			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42451_))) {
-				ammountofsteel = 0;
-				// The lambda cannot assign a local variable, so the handler is passed out through
-				// an AtomicReference; if the capability is absent the reference stays null and
-				// nothing is counted.
-				AtomicReference<IItemHandler> _ihptr = new AtomicReference<>();
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_ihptr.set(capability);
-				});
-				if (_ihptr.get() != null) {
-					for (int _idx = 0; _idx < _ihptr.get().getSlots(); _idx++) {
-						// Each slot is read as a copy made with m_41777_, and m_41613_ of every
-						// matching stack is added, so stacks of 5 and 4 give 9.
-						ItemStack itemstackiterator = _ihptr.get().getStackInSlot(_idx).m_41777_();
-						if (Items.f_42451_ == (itemstackiterator.m_41720_())) {
-							ammountofsteel = ammountofsteel + itemstackiterator.m_41613_();
-						}
-					}
-				}
+			// Each total covers every stack of its item, whatever its tags.
+			if (entity instanceof Player _player) {
+				ammountofsteel = countItem(_player, Items.f_42451_);
+				ammountofRedstone = countItem(_player, Items.f_42417_);
 			}
-			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42417_))) {
-				ammountofRedstone = 0;
-				AtomicReference<IItemHandler> _ihptr = new AtomicReference<>();
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_ihptr.set(capability);
-				});
-				if (_ihptr.get() != null) {
-					for (int _idx = 0; _idx < _ihptr.get().getSlots(); _idx++) {
-						ItemStack itemstackiterator = _ihptr.get().getStackInSlot(_idx).m_41777_();
-						if (Items.f_42417_ == (itemstackiterator.m_41720_())) {
-							ammountofRedstone = ammountofRedstone + itemstackiterator.m_41613_();
-						}
-					}
-				}
-			}
-			// Both thresholds are strict. 9 of Items.f_42451_ with 6 of Items.f_42417_ passes,
-			// while 8 with 6 fails, and taking 8 and 5 after a pass leaves at least 1 of each.
-			if ((ammountofsteel > 8) && (ammountofRedstone > 5)) {
+			// Both thresholds are inclusive and equal to what is taken. 8 of Items.f_42451_ with 5
+			// of Items.f_42417_ passes and can leave none of either, while 7 with 5 or 8 with 4
+			// fails.
+			if ((ammountofsteel >= STEEL_COST) && (ammountofRedstone >= REDSTONE_COST)) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42451_);
 					// The predicate compares only m_41720_, so stacks match by item whatever their
 					// tags.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 8, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), STEEL_COST, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42417_);
 					// Slot 0 is then fetched again for each write. Both tags are set to true, and
 					// the name becomes "Emergency " plus the current m_41611_ string, so a stack
 					// shown as Plate becomes Emergency Plate.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), REDSTONE_COST, _player.f_36095_.m_39730_());
 				}
 				(((entity instanceof ServerPlayer _plrCldRem8 && _plrCldRem8.f_36096_ instanceof Supplier _slots16 && _slots16.get() instanceof Map _slt16
 						? ((Slot) _slt16.get(0)).m_7993_() : ItemStack.f_41583_)).m_41784_()).m_128379_("EmergencyProtocols", (true));
